The entry-screen tests only follow the happy paths of the QR-code login. Nothing checks that a refused camera permission leaves the user on the login screen without a scanner, or that backing out of the scanner starts nothing. The splash is tested with refused permissions only for a logged-out user. The login button's activated state is checked as fields fill, but never as they are emptied again. Add these cases so that a regression in the refusal, cancel or button-state paths is caught. Also stop repeating the login-screen setup and the camera-grant steps in each test.

The class tests the splash, the login form and the QR-code login. The QR-code test is one long sequence. It taps the `qrcode` view and takes the next for-result start. It checks that this start is a `JPermissionActivity` and that nothing else is queued. It builds that permission activity from the intent, grants through `Intents.allowPermissions`, and checks that the scanner, `ScanCaptureActivity`, is started for a result. It clears the queue and then feeds back a `RESULT_OK` with `codedContent`. Every step up to the scan result is written inline, so no other test can reach the scanner without copying roughly a dozen lines.

That inline layout explains the gap. Only the granted, decoded path is tested. Two other outcomes a user meets often are untested. One is refusing the camera. The other is leaving the scanner without a code. In both, the login screen must stay open and start nothing. If the login screen started the scanner regardless of the answer, or treated any result from the scanner as a login, no test would fail today.

The splash test has a similar hole. `splashRoutesToLoginWhenLoggedOutAndToMainWhenLoggedIn` denies every permission for a logged-out user, then allows them after `login("demo", "123456")`. The combination of a logged-in user who refuses is never tried. In that case the user should still get the `rs10098` toast and still reach `MainActivity`. The first half of the test suggests the splash shows the toast and routes anyway, but nothing pins down that routing for the logged-in branch.

The account test checks the login button's `isActivated()` only once in each direction. It is false with the account alone and true after the password is filled. It never covers a password typed first, and never covers a field emptied after both held text. A text watcher that only ever sets the state to true would pass today.

I plan to make the scanner reachable through two static helpers. `askForTheCamera(LoginActivity)` taps the QR button. It asserts the same two facts the current test asserts: the for-result start is `JPermissionActivity`, and the queue is then empty. It returns the built permission activity. `openScanner(LoginActivity)` grants through `Intents.allowPermissions(askForTheCamera(login))`. It asserts that the next for-result start is `ScanCaptureActivity`, clears the started activities, and returns the `IntentForResult`. The existing QR test becomes `openLogin`, then `openScanner`, then the unchanged `receiveResult` with `codedContent` "868003032150117" and the tab check. Every assertion it makes today still runs, only from inside the helpers. No check is dropped.

I split the flow into two helpers rather than one with a grant/deny flag. The refused-camera test needs the permission activity itself, so it can answer with `answerPermissions(permission, PackageManager.PERMISSION_DENIED)`. That is the same helper another test in the package already applies to a permission activity. A single helper taking a boolean would hide which branch each test takes. The two-step split reads the same way the user moves through the screens.

I also add `openLogin()`, which wraps `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That expression appears in four tests, and the new tests would add three more. It is package-static like the other helpers. The existing helpers `tap`, `text`, `toastIs`, `tabLabels`, `launchSplash` and `answerPermissions` keep their names and signatures. Other tests in the package call `LoginTest.text`, `LoginTest.launchSplash` and `LoginTest.answerPermissions`, and those calls are untouched.

The refused-camera test works as follows. It gets the permission activity from `askForTheCamera` and denies it, then idles the main looper. The idle is needed because `answerPermissions` only delivers the result and does not run posted work, unlike `tap`. The test then asserts that `getNextStartedActivityForResult()` on the login shadow is null and that `login.isFinishing()` is false. The for-result queue also lists plain starts, as the existing comment notes. So a null there means neither the scanner nor any other screen was started. The test finishes by calling `askForTheCamera(login)` again. Nothing was granted, so a second tap should ask again rather than fail silently. The helper's own assertions check that the request goes to `JPermissionActivity` and that nothing else is queued.

The cancelled-scan test reaches the scanner through `openScanner`, so the permission flow's starts are already cleared. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because that matches a scanner closed by back: a result with no `codedContent`. After idling, it asserts that `getNextStartedActivity()` is null and the login screen is not finishing. The two scanner results now give different outcomes under test. `RESULT_OK` with "868003032150117" leads to a `MainActivity` with tabs "Vehicles", "Alarms", "Me". `RESULT_CANCELED` with no extra leads to no started activity and an open login screen.

The new splash test logs in with "demo"/"123456", launches the splash, and denies everything with `answerPermissions`. It expects `text(R.string.rs10098)` as the latest toast, `MainActivity` from `Intents.follow`, and a finishing splash. This is the mirror of the first half of the existing splash test, which expects `LoginActivity` for a logged-out user. With both tests present, routing is checked for both login states under a refusal, and for the logged-in state under a grant.

The button test checks the cases the account test skips, all with `login_btn`'s `isActivated()`. An empty form gives false. The existing test shows both fields start empty, since a tap with nothing typed reports `hint_user_acc`. Password "123456" alone still gives false. Adding account "demo" gives true. Setting the account back to "" gives false, and "demo" again gives true. Finally, clearing the password gives false. The rule being pinned down is "activated exactly while both hold text", in both directions.

I also sharpen the wrong-password step in the account test. It already asserts that `getNextStartedActivity()` is null after the "Wrong password" toast. It does not assert that the login screen stays open. Adding `assertFalse(login.isFinishing())` covers a refusal that finishes the screen without starting another.

The class header comment currently lists the QR-code login only through a granted permission and a scanned code. I extend it to mention the refusal and cancel paths, the splash routing for both login states, and `openLogin` with the QR-code steps as helpers used within this class. The privacy test and the e-mail field test change only in how they obtain the login screen. Their URL, asset and input-type assertions stay exactly as they are.

One edge case needs care. `openScanner` clears the queue before returning, as the inline code did. A test that wants to inspect the permission flow's starts has to use `askForTheCamera` directly. The refused-camera test does not go through `openScanner` for a simpler reason: `openScanner` grants the camera.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's entry screens under Robolectric. It covers the splash screen's routing after its
- * permission request, the login form's checks before an account login, the QR-code login through a
- * camera permission and a scanned code, the privacy page, and two custom widgets. Each test builds
- * its activity directly, then steps through screens with tap, the permission answers and
- * Intents.follow, which builds the next started activity. The static helpers here (tap, text,
- * toastIs, tabLabels, launchSplash) are also used by the package's other tests.
+ * permission request, for a logged-out and a logged-in user alike, the login form's checks before an
+ * account login, the QR-code login through a camera permission and a scanned code, together with the
+ * refused camera and the cancelled scan that leave the user on the login screen, the privacy page,
+ * and two custom widgets. Each test builds its activity directly, then steps through screens with
+ * tap, the permission answers and Intents.follow, which builds the next started activity. The static
+ * helpers here (tap, text, toastIs, tabLabels, launchSplash) are also used by the package's other
+ * tests; openLogin and the QR-code steps serve the tests of this class.
  */
 package com.ww.SragGps;
 
@@ -73,9 +75,23 @@
         assertTrue(Intents.follow(splash) instanceof MainActivity);
     }
 
+    /**
+     * A logged-in user who refuses the permissions is told so, as a logged-out one is, and the
+     * refusal does not keep them from the main screen.
+     */
+    @Test
+    public void splashOpensMainForALoggedInUserWhoRefusesThePermissions() throws Exception {
+        login("demo", "123456");
+        SplashActivity splash = launchSplash();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(text(R.string.rs10098), ShadowToast.getTextOfLatestToast());
+        assertTrue(Intents.follow(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void accountLoginChecksTheFormThenOpensMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         InputEditText account = login.findViewById(R.id.user_acc_et);
         InputEditText password = login.findViewById(R.id.user_pwd_et);
 
@@ -99,6 +115,7 @@
         // The wrong password is refused by a reply, so the toast is awaited, and no screen starts.
         idleUntil("the refusal", toastIs("Wrong password"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         password.getEditText().setText("123456");
         tap(login.findViewById(R.id.login_btn));
@@ -107,26 +124,41 @@
         assertEquals(Arrays.asList("Home", "Vehicles", "Alarms", "Me"), tabLabels(main));
     }
 
+    /**
+     * The login button's activated state follows both fields as they change: a password alone does
+     * not activate it, and emptying either field again turns it off.
+     */
+    @Test
+    public void loginButtonIsActivatedOnlyWhileBothFieldsHoldText() throws Exception {
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.login_btn);
+        InputEditText account = login.findViewById(R.id.user_acc_et);
+        InputEditText password = login.findViewById(R.id.user_pwd_et);
+
+        assertFalse(button.isActivated());
+        password.getEditText().setText("123456");
+        assertFalse(button.isActivated());
+        account.getEditText().setText("demo");
+        assertTrue(button.isActivated());
+
+        // Emptying the account turns the button off; filling it again turns it back on.
+        account.getEditText().setText("");
+        assertFalse(button.isActivated());
+        account.getEditText().setText("demo");
+        assertTrue(button.isActivated());
+
+        // The same holds for the password.
+        password.getEditText().setText("");
+        assertFalse(button.isActivated());
+    }
+
     @Test
     public void qrCodeLoginAsksForTheCameraThenLogsTheScannedDeviceIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.qrcode));
-
-        // the camera permission is asked before the scanner opens
-        // (the for-result queue of a shadow activity also lists plain starts, in order)
-        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(JPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
-        JPermissionActivity permission = Robolectric.buildActivity(JPermissionActivity.class, ask).setup().get();
-        // Granting through the permission activity makes the login screen start the scanner for a
-        // result.
-        Intents.allowPermissions(permission);
-
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ScanCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Clears the starts left by the permission flow, so follow below sees only the screen
-        // started from the scan result.
-        shadowOf(login).clearNextStartedActivities();
+        LoginActivity login = openLogin();
+        // The camera permission is asked and granted before the scanner opens for a result; the
+        // starts of the permission flow are cleared, so follow below sees only the screen started
+        // from the scan result.
+        ShadowActivity.IntentForResult scan = openScanner(login);
         // the scanner answers as it does on a decoded code: RESULT_OK with codedContent
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "868003032150117"));
@@ -137,9 +169,37 @@
         assertEquals(Arrays.asList("Vehicles", "Alarms", "Me"), tabLabels(main));
     }
 
+    /** A refused camera stops the QR-code login before the scanner: the user stays on login. */
+    @Test
+    public void qrCodeLoginOpensNoScannerWhenTheCameraIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        JPermissionActivity permission = askForTheCamera(login);
+        answerPermissions(permission, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the scanner nor any other screen is started, and the login screen stays open.
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        // Nothing was granted, so a second tap asks for the camera again.
+        askForTheCamera(login);
+    }
+
+    /** Closing the scanner without a code leaves the user on the login screen, nothing started. */
+    @Test
+    public void qrCodeLoginStaysOnLoginWhenTheScanIsCancelled() throws Exception {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult scan = openScanner(login);
+        // the scanner answers as it does when closed by back: RESULT_CANCELED, no codedContent
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void privacyPageOpensFromLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         tap(login.findViewById(R.id.privacy_protocol_tv));
         PrivacyProtocolActivity page = (PrivacyProtocolActivity) Intents.follow(login);
         WebView web = page.findViewById(R.id.wv_xy);
@@ -174,7 +234,7 @@
     /** An e-mail InputEditText is a text field with the e-mail variation. */
     @Test
     public void emailFieldTakesText() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         InputEditText account = login.findViewById(R.id.user_acc_et);
         // TYPE_EMAIL sets the inner EditText's input type to the text class with the e-mail
         // address variation.
@@ -195,6 +255,40 @@
         // The launcher action and category, as a home-screen start sends them.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The login screen as a fresh start shows it. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the QR-code button and returns the permission screen it starts, checking that the
+     * camera permission is asked before anything else opens.
+     */
+    static JPermissionActivity askForTheCamera(LoginActivity login) {
+        tap(login.findViewById(R.id.qrcode));
+        // (the for-result queue of a shadow activity also lists plain starts, in order)
+        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(JPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        return Robolectric.buildActivity(JPermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Grants the camera through the permission screen and returns the scanner start that follows,
+     * with the login screen's queue of starts cleared for the checks after the scan.
+     */
+    static ShadowActivity.IntentForResult openScanner(LoginActivity login) {
+        // Granting through the permission activity makes the login screen start the scanner for a
+        // result.
+        Intents.allowPermissions(askForTheCamera(login));
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ScanCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Clears the starts left by the permission flow, so what follows sees only the screens
+        // started from the scan result.
+        shadowOf(login).clearNextStartedActivities();
+        return scan;
     }
 
     /** Answers the pending permission request with the same result for every permission. */
